The team list adapter repeats itself. The stack and grid branches of the row binding each set the heading, work out whether the viewer is the team admin, and show or hide the empty text, each in its own copy. Removing a member rebuilds the member list by hand, copies the whole team list, and clears and refills the adapter data, which redraws twice. Replacing the teams also carries a documented trap: passing the adapter's own list empties it. I want one place for what both layouts share and a plainer removal path, with the same visible behaviour.

Today `onBindViewHolder` splits on `isStackView` straight away, and each branch does the same three things in its own words. It casts the holder, sets a heading from `mItem.teamAdminName`, and builds a member adapter whose last argument is `mItem.teamAdmin.equalsIgnoreCase(myDetails.id)`. That comparison is written out twice. The empty-state handling is also written twice: once in `gridTeam` against `holder.emptyView` and once in `stackTeam` against `holder.empty_view`. Both are the same if/else on `item.allmembers.size() == 0`. The two holder classes simply name the same concept differently, `stackteamHeading` against `gridteamHeading` and `empty_view` against `emptyView`.

I want the bind to see those two views through one type. I will add a small abstract holder base with `heading()` and `emptyView()` accessors. `StackViewCell` and `GridViewCell` will extend it and return their own bound fields. The ButterKnife annotations and ids stay exactly where they are, so no layout or binding changes. I rejected moving `@BindView` fields into the base class, because the heading ids differ between the two layouts.

With that base in place, `onBindViewHolder` casts once to the base, sets the heading, calls one helper that shows or hides the empty text from the member count, and computes the admin flag once into a local. Only then does it branch, and each branch is a single call that builds the right member adapter and hands it to `stackTeam` or `gridTeam`. The cast to the concrete holder still rests on `getItemViewType` reading the same flag, and I keep that comment. I also keep the remark that a null `teamAdmin` would throw, since the single comparison still does.

The empty-text helper takes an int rather than the member list. All the helper needs is `size()`, so passing the count avoids assuming anything more about the declared type of `allmembers`. It keeps the explicit if/else with `View.VISIBLE` and `View.GONE` in the file's style. Its two former call sites in `gridTeam` and `stackTeam` lose their blocks. In the stack path, `setOffscreenItems` still runs first, followed by the item-changed listener and the adapter-or-null choice, all unchanged.

Order inside a bind shifts slightly. The empty text is now set before the grid's layout manager and adapter are attached, rather than after. For the stack cell it is set before `setOffscreenItems` rather than after. None of these calls reads the empty view, and layout happens on the next pass, so nothing on screen differs. If `teamAdmin` is null, the bind still throws. It now does so after the heading and the empty text are set, as the stack branch already did for the heading.

The second weakness is the removal listener. It walks `userTeam.allmembers`, copies every index except `position` into `details`, then clears the original and refills it from the copy. That is an index removal written longhand. It then builds `userTeams`, which puts `userTeam` back at `visiblePosition` and every other element of `mValues` at its own index. So it is element for element the same list as `mValues`. Passing it to `setmValues` clears `mValues`, notifies, adds the same objects back and notifies again.

I will replace the loop with a removal by index on the same list. That keeps the property the comment cares about: the list object stays the same, so the carousel or grid adapter holding it sees the change. The call must be `remove((int) position)`, because `position` is an `Integer`. A plain `remove(position)` would pick the object overload, look for an `Integer` among `UserDetail`s, and silently do nothing. This relies on `allmembers` being a `List`, which the existing `clear`, `addAll` and `get` calls make very probable.

The old loop never failed on a bad index. With `position` at 5 and three members, every `i != 5` holds, so the team keeps all three; a negative position behaves the same way. A bare `remove` would throw instead. I will therefore guard the removal with `position >= 0 && position < size` so out-of-range positions still leave the team untouched.

After removing, the useless copy and refill go away and the listener calls `notifyDataSetChanged()` once. I considered `notifyItemChanged(visiblePosition)`, which would be tighter. But today every row is redrawn, and the class header says the listener "redraws". Narrowing that is a behaviour change rather than a cleanup, so I leave it for a separate decision. The javadoc on the listener says a copy of the team list goes through `setmValues`, which will no longer be true, so I rewrite it. It will now say that the member is removed in place, that out-of-range positions are ignored, and that all rows are redrawn.

As an example, take members [A, B, C] and a click with `position` 1 on team 0. Today this yields `details` [A, C], the team list becomes [A, C], `mValues` is rebuilt with the same team objects, and there are two notifications. After the change, index 1 is removed, the team list becomes [A, C], `mValues` is never touched, and there is one notification. The rows show the same result. With `position` 3 on a three-member team, both versions leave [A, B, C] and redraw.

`setmValues` itself notifies twice, once on the cleared list and once on the refilled one. Its javadoc warns that handing it `mValues` empties the adapter, because `clear` runs before `addAll` reads the argument. If I copy the argument into a fresh list first, then clear, add and notify once, the warning no longer applies and the comment can say so. With `setmValues(mValues)` holding two teams, the old code ends with zero teams and the new code keeps both.

That is the one observable difference. It only touches a call the old comment told callers never to make. The fragment passes `response.userTeams`, a separate list, so for it the outcome is identical. A single notification after the refill gives the same redraw, because `RecyclerView` only lays out on its next pass anyway.

Names stay as they are: `viewChange`, `setmValues`, the constructor, `IS_STACK`, `IS_GRID`, the holder class names and the `itemClickListener` field. The holders stay static nested classes. Their constructors now call the base class constructor, which only forwards the view. No import changes, because `TextView`, `View` and `List` are already imported.

A test should cover four things. First, binding a stack row and a grid row with an empty team shows the empty text in each, and a non-empty team hides it. Second, the admin flag reaches the member adapter for a case-insensitive id match. Third, a click with an in-range position removes exactly that member from the same list instance, while a position equal to the size or below zero leaves the team unchanged. Fourth, `setmValues` with the adapter's own list keeps its teams.

@@ -88,28 +88,22 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         UserTeam mItem = mValues.get(position);
-
-
+        TeamCell cell = (TeamCell) holder;
+
+        // The heading shows the team admin's name, not the team name.
+        cell.heading().setText(mItem.teamAdminName);
+        showEmptyState(cell.emptyView(), mItem.allmembers.size());
+
+        // Compares the team's admin id with the viewer's id, case-insensitively; a null
+        // teamAdmin would throw here.
+        boolean isAdmin = mItem.teamAdmin.equalsIgnoreCase(myDetails.id);
+
+        // The casts hold because getItemViewType reads the same isStackView flag that chose
+        // this holder's type.
         if (isStackView) {
-            // The cast holds because getItemViewType reads the same isStackView flag that chose
-            // this holder's type.
-            StackViewCell stackVH = ((StackViewCell) holder);
-            // The heading shows the team admin's name, not the team name.
-            stackVH.stackteamHeading.setText(mItem.teamAdminName);
-
-            // Compares the team's admin id with the viewer's id, case-insensitively; a null
-            // teamAdmin would throw here.
-            StackTeamUserCell adapter = new StackTeamUserCell(mContext, itemClickListener, position, (mItem.teamAdmin.equalsIgnoreCase(myDetails.id)));
-            stackTeam(stackVH, adapter, mItem);
-
-        } else {
-
-            GridViewCell gridVH = ((GridViewCell) holder);
-            gridVH.gridteamHeading.setText(mItem.teamAdminName);
-
-            GridTeamUserCell adapter = new GridTeamUserCell(mContext, itemClickListener, position, (mItem.teamAdmin.equalsIgnoreCase(myDetails.id)));
-            gridTeam(gridVH, adapter, mItem);
-
+            stackTeam((StackViewCell) holder, new StackTeamUserCell(mContext, itemClickListener, position, isAdmin), mItem);
+        } else {
+            gridTeam((GridViewCell) holder, new GridTeamUserCell(mContext, itemClickListener, position, isAdmin), mItem);
         }
     }
 
@@ -119,21 +113,22 @@
         holder.gridView.setLayoutManager(new GridLayoutManager(mContext, 3));
         holder.gridView.setAdapter(adapter);
         adapter.setData(item.allmembers);
-        if (item.allmembers.size() == 0) {
-            holder.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            holder.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a cell's empty text only when its team has no members.
+     */
+    private void showEmptyState(TextView emptyView, int memberCount) {
+        if (memberCount == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
     private void stackTeam(StackViewCell holder, StackTeamUserCell adapter, UserTeam item) {
         //CarouselView
         holder.carsoulView.setOffscreenItems(item.allmembers.size());
-        if (item.allmembers.size() == 0) {
-            holder.empty_view.setVisibility(View.VISIBLE);
-        } else {
-            holder.empty_view.setVisibility(View.GONE);
-        }
 
         // Fills the stats for the centred member. A missing kicks count shows "0", and fans is the
         // size of followers, or "0" when there are none. A rebound holder first drops the listener
@@ -176,18 +171,31 @@
     }
 
     /**
-     * allTeams must not be mValues itself, because clearing first would also empty the list being
-     * copied.
+     * allTeams is copied before mValues is cleared, so passing mValues itself keeps its teams.
      */
     void setmValues(List<UserTeam> allTeams) {
+        ArrayList<UserTeam> teams = new ArrayList<>(allTeams);
         this.mValues.clear();
+        this.mValues.addAll(teams);
         notifyDataSetChanged();
-        this.mValues.addAll(allTeams);
-        notifyDataSetChanged();
-    }
-
-
-    static class StackViewCell extends RecyclerView.ViewHolder {
+    }
+
+
+    /**
+     * What both layouts share: a heading and a text shown when the team has no members.
+     */
+    abstract static class TeamCell extends RecyclerView.ViewHolder {
+
+        TeamCell(View view) {
+            super(view);
+        }
+
+        abstract TextView heading();
+
+        abstract TextView emptyView();
+    }
+
+    static class StackViewCell extends TeamCell {
         @BindView(R.id.stackteamHeading)
         TextView stackteamHeading;
         @BindView(R.id.stackteamName)
@@ -224,9 +232,19 @@
                     .setMinScale(0.8f)
                     .build());
         }
-    }
-
-    static class GridViewCell extends RecyclerView.ViewHolder {
+
+        @Override
+        TextView heading() {
+            return stackteamHeading;
+        }
+
+        @Override
+        TextView emptyView() {
+            return empty_view;
+        }
+    }
+
+    static class GridViewCell extends TeamCell {
 
         @BindView(R.id.gridteamHeading)
         TextView gridteamHeading;
@@ -241,39 +259,36 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        TextView heading() {
+            return gridteamHeading;
+        }
+
+        @Override
+        TextView emptyView() {
+            return emptyView;
+        }
     }
 
 
     /**
      * position is the member index and visiblePosition is the team index. For members [A, B, C]
-     * and position 1, the team keeps [A, C]. The team object is changed in place, then a copy of
-     * the team list is passed to setmValues to redraw. No request is sent from here.
+     * and position 1, the team keeps [A, C]; a position outside the members leaves the team as it
+     * is. The team object is changed in place, then every row is redrawn. No request is sent from
+     * here.
      */
     ItemClickListener<Integer> itemClickListener = new ItemClickListener<Integer>() {
         @Override
         public void onItemClick(Integer position, int visiblePosition) {
 
             UserTeam userTeam = mValues.get(visiblePosition);
-            ArrayList<UserDetail> details = new ArrayList<>();
-            for (int i = 0; i < userTeam.allmembers.size(); i++) {
-                if (i != position) {
-                    details.add(userTeam.allmembers.get(i));
-                }
+            // Removes from the same list instead of assigning a new one, so every holder of that
+            // list sees the removal. The int cast picks removal by index, not by object.
+            if (position >= 0 && position < userTeam.allmembers.size()) {
+                userTeam.allmembers.remove((int) position);
             }
-            // Replaces the contents of the same list instead of assigning a new one, so every
-            // holder of that list sees the removal.
-            userTeam.allmembers.clear();
-            userTeam.allmembers.addAll(details);
-
-            ArrayList<UserTeam> userTeams = new ArrayList<>();
-            for (int i = 0; i < mValues.size(); i++) {
-                if (i == visiblePosition) {
-                    userTeams.add(userTeam);
-                } else {
-                    userTeams.add(mValues.get(i));
-                }
-            }
-            setmValues(userTeams);
+            notifyDataSetChanged();
         }
     };
 }
